Saving a drawing freezes the screen. The whole canvas is encoded to PNG and written to storage on the main thread, so a large picture makes the app stall, and a quick double tap on save queues a second copy. A save before the canvas has a size crashes the app instead of reporting a failure. Two saves in the same millisecond overwrite each other. A failed write can leave a broken file behind.

Saving should keep the screen responsive and should never overwrite an earlier picture. Every failure, including an empty canvas, should end in the existing failure message.

Right now `saveDrawing` does everything in one go on the main thread. It calls `mkdirs` on the pictures folder and creates an ARGB_8888 bitmap the size of the view. It draws the view into that bitmap, compresses it to PNG into a `FileOutputStream` and shows a toast. For a full-screen canvas the bitmap is several megabytes, and PNG encoding is the slowest step. While it runs, touch input and drawing stop. Children are the people using this, so any stall reads as the app being broken. They will probably tap save again, and every extra tap writes another copy.

The comments in that method already point at three more weaknesses. `createBitmap` rejects a zero width or height, so a tap on save before the view is laid out throws and takes the activity down. The file name is `System.currentTimeMillis()` plus `Constants.PNG`, so two saves in the same millisecond write to the same file and the first picture is lost. `mkdirs` can fail silently. The code then finds out only when opening the stream throws, and if compression fails halfway the partial file stays on disk.

I want to split the save into two halves. Drawing the view into a `Canvas` has to stay on the main thread, because views are not safe to touch elsewhere, and that part is quick. Encoding and writing the PNG can move to a background thread, since they only read the finished bitmap. The alternative is to make the whole thing synchronous but cheaper, for example by saving a smaller bitmap. That changes what the user gets and still blocks, so I reject it.

For the thread I use a single-thread `ExecutorService` held in a field. With one worker, saves run in the order they were asked for, and the code that picks a free file name never races with another save in the same folder. A bare `new Thread` per save would lose that ordering. The activity also needs a way to stop accepting work when it is destroyed, so `onDestroy` calls `shutdown`. That refuses new tasks and lets a running one finish its file, which is what I want: a picture the child asked to keep should still land on disk even if the screen rotates or closes during the write. I do not use `shutdownNow`, because it would interrupt a write halfway.

A submission after shutdown throws `RejectedExecutionException`. That is unlikely in practice, since clicks do not arrive on a destroyed activity, but I still catch it. In that case I recycle the bitmap, re-enable the button and show the failure toast. Every path then ends with the button usable and a message shown.

While a save is in flight the save button is disabled. The field `saveButton` is looked up once in `onCreate` right after the listener loop. It uses the same `R.id.save_btn` that the loop already requires to exist, so it cannot be null there. The background task reports back with `runOnUiThread`, which re-enables the button and shows the toast. I prefer disabling the button to a boolean "saving" flag, because the button greying out also tells the child something is happening.

The toast moves into a small helper that builds it from `getApplicationContext()` rather than the activity. If the activity is destroyed while the worker still writes, the callback still runs on the main thread, and a toast tied to the dead activity is the wrong owner. The application context outlives it. The two string resources, `R.string.drawing_saved` and `R.string.drawing_save_unsuccess`, stay exactly as they are. So does `Toast.LENGTH_SHORT`.

The zero-size case becomes an early return. If `drawView.getWidth()` or `getHeight()` is not positive, `saveDrawing` shows the failure toast and creates no bitmap. Take a tap on save before the first layout pass, when the view measures 0 by 0. Today `createBitmap(0, 0, …)` throws IllegalArgumentException and the app closes. After the change the child sees the "save unsuccessful" message and can keep drawing.

The file name keeps its shape: the millisecond stamp followed by `Constants.PNG`. Before writing, the worker checks whether that file exists. If it does, the worker tries the stamp with "_1", then "_2" and so on, until it finds a free name. Take two saves that land on stamp 1700000000000, assuming `Constants.PNG` is probably ".png". Today both write 1700000000000.png and only the second picture survives. After the change the first is 1700000000000.png and the second is 1700000000000_1.png. Because the single worker handles saves one at a time, the exists check and the open cannot be interleaved by another save from this app.

Folder handling moves to the worker too, since `mkdirs` is file I/O. After `mkdirs` I check `isDirectory()` and return false at once if it is not a directory. A plain file sitting at the folder path then ends in the failure toast directly, without relying on `FileOutputStream` to throw. `getExternalFilesDir` is still called on the main thread when the folder `File` is built, exactly as today, so its behaviour does not change.

The write itself stays in try-with-resources, and compression still returns its boolean. I add a `finally` that recycles the bitmap. That copy exists only for this one file, and freeing it at once stops repeated saves of a large canvas from piling up native memory until the garbage collector runs. If the result is a failure and a file was created, I delete it so no truncated PNG stays in the child's pictures.

Several comments now describe code that moves. The file header says saving writes the PNG and reports in a toast, and it needs to say the write happens off the main thread. The comment about `mkdirs` failing, the one about `createBitmap` needing a laid-out view, and the one about same-millisecond names becoming the same file all change meaning. I rewrite them where they now sit, so none of them states something false. The PNG quality comment still holds and stays with the compress call.

New imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. Nothing outside the activity calls `saveDrawing`, and the class keeps its name, its `onCreate` and its `onClick`. The Robolectric test that builds the activity with `setup()` still compiles and still gets a running activity.

A test around saving has to change how it waits. The toast no longer appears before `onClick` returns, so the test should flush the worker, for example by waiting until the save button is enabled again and then idling the main looper, before it checks the toast. Worth pinning down: a click on save disables the button right away. A successful save leaves exactly one new PNG and shows `drawing_saved`. Two saves in a row leave two distinct files. A save on a 0 by 0 view shows `drawing_save_unsuccess` without throwing. A plain file placed at the folder path leads to the failure toast and leaves no PNG behind.

@@ -2,8 +2,8 @@
  * Sets up the drawing screen and sends taps on its nine toolbar buttons through one click handler
  * to the DrawingView. Pen, eraser, new, undo and redo call the view directly, while colour, size
  * and style open dialogs whose callbacks pass the choice into the view. Saving renders the view
- * into a bitmap, writes it as a PNG under the app's external pictures folder and reports the
- * outcome in a toast.
+ * into a bitmap on the main thread, then encodes and writes it as a PNG under the app's external
+ * pictures folder on a background thread, and reports the outcome in a toast.
  */
 package com.cymevel.paintforkid;
 
@@ -28,10 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	private DrawingView drawView;
+	// Encoding and writing the PNG run here so a large canvas does not freeze the screen; one
+	// thread keeps saves in the order they were asked for and never lets two pick a name at once.
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	private View saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		for (int button : buttons) {
 			findViewById(button).setOnClickListener(this);
 		}
+		saveButton = findViewById(R.id.save_btn);
 	}
 
 	@Override
@@ -114,6 +122,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save already under way still finishes its file; only new saves are refused.
+		saveExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void showColorDialog() {
@@ -135,24 +150,85 @@
 	}
 
 	private void saveDrawing() {
-		// If a plain file already sits at this path, mkdirs fails without throwing, and opening
-		// the output file below then throws, which ends in the failure toast.
-		File folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.folderName);
+		// createBitmap rejects a zero width or height, so a view that is not laid out yet reports
+		// a failed save instead of crashing.
+		if (drawView.getWidth() <= 0 || drawView.getHeight() <= 0) {
+			showSaveResult(false);
+			return;
+		}
+		// Drawing the view has to happen on the main thread; only the slow PNG encoding and file
+		// writing move to the background.
+		final Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
+		drawView.draw(new Canvas(bitmap));
+		final File folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.folderName);
+		// The button stays disabled until the write ends, so a double tap cannot queue a second
+		// copy of the same picture.
+		saveButton.setEnabled(false);
+		try {
+			saveExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final boolean saved = writeDrawing(bitmap, folder);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							saveButton.setEnabled(true);
+							showSaveResult(saved);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			bitmap.recycle();
+			saveButton.setEnabled(true);
+			showSaveResult(false);
+		}
+	}
+
+	// Runs on the save thread; the bitmap is recycled before returning on every path.
+	private boolean writeDrawing(Bitmap bitmap, File folder) {
+		// mkdirs fails without throwing, for example when a plain file already sits at this path,
+		// so the folder is checked before anything is written into it.
 		folder.mkdirs();
-		// The view must already be laid out, because createBitmap rejects a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
-		drawView.draw(new Canvas(bitmap));
+		if (!folder.isDirectory()) {
+			bitmap.recycle();
+			return false;
+		}
+		File target = uniqueFile(folder);
 		boolean saved;
-		// The name is the current time in milliseconds plus Constants.PNG, so two saves in the
-		// same millisecond write to the same file; try-with-resources closes the stream on every
-		// path.
-		try (FileOutputStream out = new FileOutputStream(new File(folder, System.currentTimeMillis() + Constants.PNG))) {
+		// try-with-resources closes the stream on every path.
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			// PNG is lossless, so the quality of 100 has no effect; compress returns false if
 			// encoding fails, which also leads to the failure toast.
 			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			saved = false;
-		}
-		Toast.makeText(this, saved ? R.string.drawing_saved : R.string.drawing_save_unsuccess, Toast.LENGTH_SHORT).show();
+		} finally {
+			// The copy is only needed for this one file; freeing it at once keeps repeated saves
+			// of a large canvas from piling up memory.
+			bitmap.recycle();
+		}
+		if (!saved && target.exists()) {
+			// A half-written picture is worse than none, so a failed save leaves no file behind.
+			target.delete();
+		}
+		return saved;
+	}
+
+	private File uniqueFile(File folder) {
+		// The name is the current time in milliseconds plus Constants.PNG; when that file already
+		// exists, a counter is added so an earlier picture is never overwritten.
+		String stamp = String.valueOf(System.currentTimeMillis());
+		File file = new File(folder, stamp + Constants.PNG);
+		for (int n = 1; file.exists(); n++) {
+			file = new File(folder, stamp + "_" + n + Constants.PNG);
+		}
+		return file;
+	}
+
+	private void showSaveResult(boolean saved) {
+		// The application context keeps the toast valid even when the activity was closed while
+		// the file was still being written.
+		Toast.makeText(getApplicationContext(), saved ? R.string.drawing_saved : R.string.drawing_save_unsuccess, Toast.LENGTH_SHORT).show();
 	}
 }
